Some rows on the force-vector power meter settings list can appear with styling that belongs to a different row. After scrolling or a refresh, a two-detail row can lose its upper value although nothing about that row calls for hiding it, and a detail row can show its value dimmed although only the 105PM wireless-setting row should be dimmed. Every row should look the same whichever row its view displayed before. The hiding for nrf-only units and the dimming of the 105PM row must stay as they are, because users read settings from these values.

Both symptoms come from the same habit in onBindViewHolder. A RecyclerView hands the same holder to many rows, so anything a bind does to a view lasts until a later bind undoes it. The two-detail branch and the detail-and-arrow branch each set one visual property only when a special row comes along, and leave it alone for all the others. A special row therefore marks the holder, and the next ordinary row to receive that holder inherits the mark.

In the two-detail branch the property is the visibility of textUpperValue. It is assigned only inside the condition that the type is WIRELESS_SETTING and the title equals localization.m11Name. Take a holder bound to that row while isNrfOnlyUnit is true: the visibility becomes GONE. If the holder then goes to a two-detail row with another title, the condition is false, the visibility stays GONE, and the text written into textUpperValue just below is never seen. With the new lines the second bind gives VISIBLE, and the value shows.

The detail-and-arrow branch does the same with textValue.alpha. Binding a WIRELESS_SETTING_105PM row sets 0.7F, and nothing in the branch ever sets any other number. A holder that goes from that row to a detail row of any other type keeps 0.7F, so its value looks dimmed. After the change that second bind sets 1F, while the 105PM row itself still gets 0.7F.

The smallest repair would be an else on each condition. That works for the alpha, but the visibility already has a GONE or VISIBLE choice nested inside the outer condition, and a second VISIBLE in an outer else would spread one decision over two levels. I prefer to have each property computed by a small private function that takes the row and always returns a value, with the bind assigning the result unconditionally. The branch can then no longer skip the assignment, and the rule for each property can be read in one spot.

I also consider resetting the views when a holder is recycled. That would put the defaults far from the rules that depart from them, and anyone adding another special row would have to remember both places. Assigning on every bind is simpler and does not rely on which path a holder takes between two rows. A short comment on BindingHolder states the expectation, so the next conditional style is less likely to repeat the mistake.

The rules themselves must not move. The power meter unit is still looked up only for the m11Name wireless row, through the same safe cast, so a missing unit or one of another type still yields null and keeps the upper value visible. A unit that reports isNrfOnlyUnit as false also keeps it visible. Titles, values and tap handlers in both branches are untouched, and the fragment that builds the adapter from presenter::onClickItem needs no change.

One assumption deserves a check: that the layouts themselves leave textUpperValue visible and textValue fully opaque. It is probably so, since the existing code already uses VISIBLE as the normal state of the upper value and treats 0.7F as the exception. If the detail layout declared an alpha of its own, 1F would override it on ordinary rows, and the ordinary value would have to match the layout instead.

A test should reuse a single holder, because fresh holders hide the fault. For the two-detail layout, it binds the m11Name wireless row with an nrf-only unit, expects GONE, then binds a row with a different title to the same holder and expects VISIBLE. For the detail layout, it binds a 105PM row, expects 0.7F, then binds another type and expects 1F. Running each pair in the opposite order as well confirms that the special rows still get their styling on a holder that previously showed an ordinary one.

@@ -74,6 +74,10 @@
      */
     private val isBleConnected: Boolean = bleManager.isConnected
 
+    /**
+     * Holders are reused between rows of the same cell type, so a bind must assign every view
+     * property that any row of that type changes, not only for the rows that need a special value.
+     */
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = listSections.listRows.size
@@ -133,14 +137,8 @@
                 cell as SupportedForceVectorPowerMeterCustomizeItem
                 binding.isEnabled = isBleConnected
 
-                // For the wireless-setting row titled with m11Name, the upper value is hidden when
-                // the connected power meter unit is nrf-only; a missing unit or one of another
-                // type gives null and keeps it visible.
-                if (cell.type == SupportedForceVectorPowerMeterCustomizeItem.Type.WIRELESS_SETTING && cell.title == localization.m11Name) {
-                    val powerMeterUnit = unitManager.connectedUnits.powerMeterUnit as? PowerMeterUnit
-                    //if nrf only don't need display nrf value at first row
-                    binding.textUpperValue.visibility = if (powerMeterUnit?.isNrfOnlyUnit == true) View.GONE else View.VISIBLE
-                }
+                // Assigned for every row, since a recycled holder may still hide the upper value.
+                binding.textUpperValue.visibility = upperValueVisibility(cell)
 
                 binding.textUpperTitle.text = cell.title
                 binding.textBottomTitle.text = cell.title2
@@ -192,16 +190,36 @@
                 binding.textTitle.text = cell.title
                 binding.textValue.text = cell.valueText
 
-                if (cell.type == SupportedForceVectorPowerMeterCustomizeItem.Type.WIRELESS_SETTING_105PM) {
-                    // Only the 105PM wireless-setting row dims its value text.
-                    binding.textValue.alpha = 0.7F
-                }
+                // Assigned for every row, since a recycled holder may still be dimmed.
+                binding.textValue.alpha = valueAlpha(cell)
 
                 binding.root.setSafeClickListener {
                     onClickItem(cell)
                 }
             }
         }
+    }
+
+    /**
+     * For the wireless-setting row titled with m11Name, the upper value is hidden when the
+     * connected power meter unit is nrf-only; a missing unit or one of another type gives null and
+     * keeps it visible. Every other two-detail row shows its upper value.
+     */
+    private fun upperValueVisibility(cell: SupportedForceVectorPowerMeterCustomizeItem): Int {
+        if (cell.type != SupportedForceVectorPowerMeterCustomizeItem.Type.WIRELESS_SETTING || cell.title != localization.m11Name) {
+            return View.VISIBLE
+        }
+        val powerMeterUnit = unitManager.connectedUnits.powerMeterUnit as? PowerMeterUnit
+        //if nrf only don't need display nrf value at first row
+        return if (powerMeterUnit?.isNrfOnlyUnit == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only the 105PM wireless-setting row dims its value text; all other rows are fully opaque.
+     */
+    private fun valueAlpha(cell: SupportedForceVectorPowerMeterCustomizeItem): Float {
+        val isDimmed = cell.type == SupportedForceVectorPowerMeterCustomizeItem.Type.WIRELESS_SETTING_105PM
+        return if (isDimmed) 0.7F else 1F
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
